Two of the tips for the bottom sheet exist in only one form. The class comment says every tip has an active, highlighted form and an inactive one, but the eye tip can only be shown inactive and the too-many-faces tip can only be shown highlighted. A sheet therefore cannot highlight the eye advice, nor list the too-many-faces advice next to another highlighted tip. Every tip should be available in both forms, with the same text in each and the usual tip icons. The existing tips must keep their names, texts and icons.

The class comment makes a clear promise: each tip of the bottom sheet comes in an active, highlighted form and an inactive one. The declarations do not keep it. Center face, turn right, turtle, keep phone on doc and move slowly each have an `Active` and an `Inactive` object. The eye tip has only `ErrorEyeInactive`, and the too-many-faces tip has only `ErrorTooManyFacesActive`. That makes 12 objects for seven tips, where the comment implies 14.

The consequence follows from how these objects are used. `buildBottomSheetInfo` takes the tips of a sheet as a vararg of `Tutorial`, so a sheet can only be composed from objects that exist. If a sheet highlights the turtle tip and should list too many faces beside it, the only object available carries `idcheckio_sdk_tip_active`, and two tips would look highlighted. In the other direction, a sheet that wants to draw attention to the eye tip has nothing but the `idcheckio_sdk_tip_inactive` version. The author of the sheet has to leave the tip out or show it with the wrong emphasis.

The cause is probably the way the tips are written. Each object spells out a drawable, `ContentType.ERROR_MESSAGE` and a message over two lines, so a pair takes four lines plus a blank one, and a missing half does not stand out. Nothing needs a new resource either: `idcheckio_sdk_tutorial_tip_eye` and `idcheckio_sdk_tutorial_tip_too_many_faces` are already in use, and the two icons are shared by all tips.

The smallest remedy is to copy two more objects in the present form. That closes the gap, but it also repeats the drawable and content type twice more, and a copied object with the wrong icon would be easy to miss. I prefer to state the rule once, in a private secondary constructor of `Tutorial` that takes `messageId` and `active`. It picks the icon from `active` and always passes `ContentType.ERROR_MESSAGE`. Each tip then fits on one line, and the two halves of a pair differ only in their name and in `active`. The constructor does not force anyone to declare both halves, but it makes a lone half much easier to spot.

An intermediate sealed class for tips would read well too, but it changes the supertype of the existing objects. `TutorialPagerAdapter` takes an `Array<Tutorial>`, and Kotlin arrays are invariant, so an `arrayOf` of tips stored in a variable without a declared type could be inferred as an array of the new class and no longer fit. With a constructor, every tip stays a direct subclass of `Tutorial`. Keeping the constructor private is enough, because the objects are nested in the class.

The values show what stays and what is new. Today `ErrorTooManyFacesActive` has `idcheckio_sdk_tip_active`, `ERROR_MESSAGE` and the too-many-faces text. With `active = true` the constructor gives it exactly those three values, and the remaining parameters still fall back to the primary constructor's defaults. Its new counterpart, `ErrorTooManyFacesInactive`, passes `active = false` and gets the same text with `idcheckio_sdk_tip_inactive`. `ErrorEyeInactive` likewise keeps its values, and `ErrorEyeActive` adds the highlighted icon to the eye text.

Both constructors accept an `Int`, a drawable in one and a string in the other, so I name both arguments in every tip. Only the new constructor has an `active` parameter, so the call cannot resolve to the primary one by accident. There is one thing to check elsewhere: a `when` expression that covers every `Tutorial` object without an `else` would need branches for the two new ones. The existing sheets do not change by themselves, since whoever composes them still chooses which tips to pass.

A test should go through the seven pairs and check that both halves have the same `messageId`, that the active one has `idcheckio_sdk_tip_active` and the inactive one `idcheckio_sdk_tip_inactive`, and that `contentType` is `ERROR_MESSAGE` for all 14. This pins the promise in the comment and also catches a flipped `active`. I also word the comment more precisely, so that it speaks of two objects for each tip.

@@ -6,7 +6,7 @@
 
 /**
  * The tutorial pages and tips the SDK can show: the carousel pages of a liveness or video scan
- * session, the tips of its bottom sheet (each in an active, highlighted, and an inactive form) and
+ * session, the tips of its bottom sheet (each as two objects, one active, highlighted, and one inactive) and
  * the chip reading screens. TutorialPagerAdapter draws one page from these values.
  */
 sealed class Tutorial(
@@ -18,6 +18,16 @@
     val adviceVisible: Boolean = false,
     val advicesIds: List<Int> = emptyList()
 ) {
+
+    /**
+     * A tip of a bottom sheet. Both forms of a tip have the same text, only the icon tells the
+     * active, highlighted, one from the inactive one.
+     */
+    private constructor(@StringRes messageId: Int, active: Boolean) : this(
+        if (active) R.drawable.idcheckio_sdk_tip_active else R.drawable.idcheckio_sdk_tip_inactive,
+        ContentType.ERROR_MESSAGE,
+        messageId = messageId
+    )
 
     enum class ContentType {
         IMAGE,
@@ -85,41 +95,33 @@
     object VideoScanVideo : Tutorial(R.drawable.idcheckio_sdk_tutorial_document,
         titleId = R.string.idcheckio_sdk_tutorial_videoscan_video_title, messageId = R.string.idcheckio_sdk_tutorial_videoscan_video_message)
 
-    object ErrorCenterFaceActive : Tutorial(R.drawable.idcheckio_sdk_tip_active, ContentType.ERROR_MESSAGE,
-        messageId = R.string.idcheckio_sdk_tutorial_tip_center_face)
+    object ErrorCenterFaceActive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_center_face, active = true)
 
-    object ErrorCenterFaceInactive : Tutorial(R.drawable.idcheckio_sdk_tip_inactive, ContentType.ERROR_MESSAGE,
-        messageId = R.string.idcheckio_sdk_tutorial_tip_center_face)
+    object ErrorCenterFaceInactive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_center_face, active = false)
 
-    object ErrorEyeInactive : Tutorial(R.drawable.idcheckio_sdk_tip_inactive, ContentType.ERROR_MESSAGE,
-        messageId = R.string.idcheckio_sdk_tutorial_tip_eye)
+    object ErrorEyeActive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_eye, active = true)
 
-    object ErrorTurnRightActive : Tutorial(R.drawable.idcheckio_sdk_tip_active, ContentType.ERROR_MESSAGE,
-        messageId = R.string.idcheckio_sdk_tutorial_tip_turn_right)
+    object ErrorEyeInactive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_eye, active = false)
 
-    object ErrorTurnRightInactive : Tutorial(R.drawable.idcheckio_sdk_tip_inactive, ContentType.ERROR_MESSAGE,
-        messageId = R.string.idcheckio_sdk_tutorial_tip_turn_right)
+    object ErrorTurnRightActive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_turn_right, active = true)
 
-    object ErrorTurtleActive : Tutorial(R.drawable.idcheckio_sdk_tip_active, ContentType.ERROR_MESSAGE,
-        messageId = R.string.idcheckio_sdk_tutorial_tip_turtle)
+    object ErrorTurnRightInactive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_turn_right, active = false)
 
-    object ErrorTurtleInactive : Tutorial(R.drawable.idcheckio_sdk_tip_inactive, ContentType.ERROR_MESSAGE,
-        messageId = R.string.idcheckio_sdk_tutorial_tip_turtle)
+    object ErrorTurtleActive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_turtle, active = true)
 
-    object ErrorTooManyFacesActive : Tutorial(R.drawable.idcheckio_sdk_tip_active, ContentType.ERROR_MESSAGE,
-        messageId = R.string.idcheckio_sdk_tutorial_tip_too_many_faces)
+    object ErrorTurtleInactive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_turtle, active = false)
 
-    object ErrorKeepPhoneOnDocActive : Tutorial(R.drawable.idcheckio_sdk_tip_active, ContentType.ERROR_MESSAGE,
-        messageId = R.string.idcheckio_sdk_tutorial_tip_keep_phone_on_doc)
+    object ErrorTooManyFacesActive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_too_many_faces, active = true)
 
-    object ErrorKeepPhoneOnDocInactive : Tutorial(R.drawable.idcheckio_sdk_tip_inactive, ContentType.ERROR_MESSAGE,
-        messageId = R.string.idcheckio_sdk_tutorial_tip_keep_phone_on_doc)
+    object ErrorTooManyFacesInactive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_too_many_faces, active = false)
 
-    object ErrorMoveSlowlyActive : Tutorial(R.drawable.idcheckio_sdk_tip_active, ContentType.ERROR_MESSAGE,
-        messageId = R.string.idcheckio_sdk_tutorial_tip_move_slowly)
+    object ErrorKeepPhoneOnDocActive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_keep_phone_on_doc, active = true)
 
-    object ErrorMoveSlowlyInactive : Tutorial(R.drawable.idcheckio_sdk_tip_inactive, ContentType.ERROR_MESSAGE,
-        messageId = R.string.idcheckio_sdk_tutorial_tip_move_slowly)
+    object ErrorKeepPhoneOnDocInactive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_keep_phone_on_doc, active = false)
+
+    object ErrorMoveSlowlyActive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_move_slowly, active = true)
+
+    object ErrorMoveSlowlyInactive : Tutorial(messageId = R.string.idcheckio_sdk_tutorial_tip_move_slowly, active = false)
 
     object Emrtd : Tutorial(R.drawable.idcheckio_sdk_tutorial_nfc,
         titleId = R.string.idcheckio_sdk_tutorial_emrtd_title, messageId = R.string.idcheckio_sdk_tutorial_emrtd_message,
